The startup path of the XSL transformation service is harder to read than it needs to be. Compiling the stylesheet sits inside a try block whose catch only rethrows the same exception. The choice between stdin mode and port mode ends in an unbraced, unindented else. Stylesheet loading should be one clear step and the two modes plainly separated, with no change in behaviour or exceptions.

Today `main` takes the stylesheet path from `args[0]` and builds the shared static `transformer` inside a try block. The matching `catch (Exception e) { throw e; }` does nothing: with precise rethrow the only checked exception that can escape is the one `newTransformer` already throws, a `TransformerException` subtype, and `main` already declares that. After this comes the mode switch. With a port in `args[1]` it starts a `TcpServer` that allows one client at a time. Otherwise it ends in a bare `else` whose body is not indented or braced, so the stdin call reads as if it ran in both cases.

I want stylesheet compilation to be a named step that documents its own job. I will move the two lines that create the factory and compile the stylesheet into a private static helper beside the `transformer` field it fills. The helper declares `TransformerException` and drops the no-op catch. `main` then calls the helper and brace the `else` so both branches look alike. I considered pulling the server setup into its own helper as well. I did not, because it would have to repeat `main`'s throws clause for whatever `svr.serve()` raises, and that adds nothing. The anonymous `ServiceFactory` still captures the stylesheet path. That local is now declared `final` to say so, and the call stays `new XSLTransformation(in, out, xsl)`, so the public three-argument constructor is untouched.

Behaviour has to stay exactly as it is. Take `args = {"style.xsl"}`. Before and after, the stylesheet is compiled first, then `transform(System.in, System.out)` runs, and any parse or transform exception leaves `main` as before. Take `args = {"style.xsl", "7013"}`, the way the test starts the class. Both versions compile the stylesheet, then serve port 7013 through `FilterServiceFactory` with a limit of 1, and never touch stdin. Now take a stylesheet that fails to compile. Today the `TransformerConfigurationException` is caught and rethrown unchanged. With the helper it propagates directly, so the same exception object reaches the caller. `TransformerFactoryConfigurationError` is an `Error`, so the old catch never handled it either.

The existing comment about a port after the stylesheet stays true and stays above the `if`. The `transform` Javadoc still speaks of the "previously loaded XSL transformation", and the helper now names that step. `run()` keeps calling `transform`, which uses the same static `transformer`, so the per-client path is not affected. The helper is private on purpose: tests and other callers keep going through `main`, and I am not adding public surface.

A test should pin down both modes. Started with a stylesheet and a port, a client that sends a small XML document should get the transformed output back. Started with an unparsable stylesheet, startup should fail with a `TransformerException` before any socket is opened. The existing port-based test already covers the first mode.

@@ -36,6 +36,21 @@
 	private static Transformer transformer = null;
 
 	/**
+	 * Compiles the XSL stylesheet that {@link #transform(InputStream, OutputStream)}
+	 * applies from then on.
+	 * 
+	 * @param xsl
+	 *            The system id of the stylesheet.
+	 * 
+	 * @throws TransformerException
+	 *             If the stylesheet cannot be compiled.
+	 */
+	private static void loadStylesheet(String xsl) throws TransformerException {
+		TransformerFactory xformFactory = TransformerFactory.newInstance();
+		transformer = xformFactory.newTransformer(new StreamSource(xsl));
+	}
+
+	/**
 	 * Transforms the XML input using the previously loaded XSL
 	 * transformation.
 	 * 
@@ -68,13 +83,8 @@
 
 	public static void main(String args[]) throws IOException,
 			ParserConfigurationException, SAXException, TransformerException {
-		String xsl = args[0];
-		try {
-			TransformerFactory xformFactory = TransformerFactory.newInstance();
-			transformer = xformFactory.newTransformer(new StreamSource(xsl));
-		} catch (Exception e) {
-			throw e;
-		}
+		final String xsl = args[0];
+		loadStylesheet(xsl);
 		// A port after the stylesheet serves the transformation like the other services, one
 		// client at a time, since they share the one transformer.
 		if (args.length > 1) {
@@ -84,8 +94,9 @@
 				}
 			}), 1);
 			svr.serve();
-		} else
-		transform(System.in, System.out);
+		} else {
+			transform(System.in, System.out);
+		}
 	}
 
 	public Exception getException() {
